The TIME and YEAR_MONTH_DAY_HOUR pickers can return dates that are impossible or already past. Only the month wheel triggers a recount of the day list. With February 29th chosen in a leap year, moving the year wheel to a common year still offers and returns the 29th. Nothing stops a user from saving a day before today, or an hour that has already gone, even though the year wheel only counts forward from the current year.

Both date pickers should always return a real calendar date. Saving a date or hour in the past should be refused with a short message, the same way the floor picker refuses a total floor below the current floor.

For the two date types, initUI fills the lists through getTimeData(getSavedMonthDays()). The year list runs from the current year upwards for ten entries, the month list from 1 to 12, and the day list has as many entries as getSavedMonthDays reports. After the adapters are bound, a block for type 5 and one for type 6 check whether the caller passed a saved date. They do this by re-reading "pos2", "pos3" and, for type 6, "pos4" with -1 as the default. If none was passed, the month and day wheels jump to today and, for type 6, the hour wheel jumps to the current hour. Each block then attaches a changing listener to wheelView2 only, and that listener calls updateDays.

updateDays computes the length of the month from both the year wheel and the month wheel. It refills the lists, rebinds the day wheel with a fresh adapter and clamps the selected day. So the logic already accounts for the year, but nothing calls it when the year wheel moves. Suppose the current year is a leap year and the user picks index 0, February, the 29th. They then scroll the year wheel to index 1. The day list keeps 29 entries, and onClick returns month 2 and day 29 of a common year. A receiver building a date from that probably ends up on March 1st without anyone noticing.

The second gap is on save. The FLOOR branch already shows how this screen refuses a bad choice: it shows a Toast and leaves the screen open. The TIME and YEAR_MONTH_DAY_HOUR branches, by contrast, turn whatever indexes are selected straight into "year", "month", "day" and "hour". The year wheel starts at the current year, so the picker is plainly meant for upcoming dates. Yet month 1 of index 0 is accepted in May, and so is an hour that has already passed today.

For the first gap, I want one listener object shared by the year and month wheels instead of two copies of the same anonymous class. It goes into a single block guarded by type == TIME || type == YEAR_MONTH_DAY_HOUR, which also reads better than the bare 5 and 6. The "jump to today" part stays the same. The hour wheel moves only for YEAR_MONTH_DAY_HOUR, as before. I would rather not add a second listener type or a separate year-only update. updateDays already does the right computation, and calling it for the year wheel costs only a refill of lists that keep their values.

The saved-date check currently appears twice, with slightly different shapes. getSavedMonthDays reads the extras directly, and the blocks in initUI write -1 defaults into pos2, pos3 and pos4. Those reassignments only exist to feed the condition right below them; within that block the fields are not read again. I will put the check into one private helper that says whether the caller passed a saved date for the current type: "pos2" and "pos3" are always required, and "pos4" is also required for YEAR_MONTH_DAY_HOUR. getSavedMonthDays and initUI will both use it, so they cannot drift apart. The rule for both is the same as today. TIME needs pos2 and pos3, and YEAR_MONTH_DAY_HOUR also needs pos4. getSavedMonthDays still reads the fields pos1 and pos2 for the month length, and those are still read before the switch.

For the second gap, I need the date the wheels show as a Calendar, built with the same mapping the save branches use. The year is the field calendar's year plus the year index. The month index is 0-based like Calendar.MONTH. The day is the day index plus one, and the hour comes from the fourth wheel only when it is used. I clear the instance first, so minutes, seconds and milliseconds are zero. The lower bound is built from the field calendar the same way: the start of today for TIME, the start of the current hour for YEAR_MONTH_DAY_HOUR. Comparing with before() then accepts the bound itself. That matters, because the default selection when no date is saved is exactly today or exactly the current hour. Refusing it would make the untouched picker unusable.

I take the lower bound from the field calendar and not from a fresh Calendar.getInstance(), so it agrees with the year base the wheels and the save branch already use. If the screen stays open across midnight, the bound is a little stale. It still matches the year list the user sees, and that consistency matters more here than a few minutes of accuracy.

The refusal mirrors FLOOR. It shows a short Toast in the same style and language, and the screen stays open without setResult. I use a break inside the case so the existing putExtra lines stay untouched below the check. The messages differ by type: one says the date cannot be earlier than today, the other says the time cannot be earlier than the current time. The result extras for accepted choices keep their names and values, so callers that launch this screen for a date get exactly what they got before whenever the choice is today or later.

Here is a worked example, taking a clock reading of May 20th at 14:40 as the input. In TIME with year index 0, month index 4 and day index 18, the old code returns year 2024, month 5 and day 19. Now the selected date is 2024-05-19 00:00, which is before 2024-05-20 00:00, so the toast appears and nothing is returned. In YEAR_MONTH_DAY_HOUR with day index 19 and hour index 14, the selected value 14:00 equals the bound 14:00 and is accepted, as before. Hour index 13 is now refused.

The leap-year case goes like this. Suppose the current year is leap, and the selection is year index 0, month index 1, day index 28. Moving the year wheel to index 1 now calls updateDays. The local calendar pins the day to 1, moves to February of the next year, and gets 28. The day list is rebuilt with 28 entries, and the day is clamped to min(28, 29) = 28, which is index 27. Saving then returns the 28th.

There are some edge cases. A caller may pass a saved date that is now in the past. The wheels still open on it, and the user has to move forward before saving, which I think is the intended meaning. getSelectedDate relies on updateDays having kept the day index in range. For a saved date, getSavedMonthDays sized the day list to the saved month, so the day index should also be valid on first open. The HOUR_HALF_HOUR, YEAR and other types are untouched.

Comments need to follow. The class header says a month-wheel listener calls updateDays, and that save always finishes. The field comment on calendar says what the field is the base for. The updateDays javadoc should say that both wheels call it. All of these get corrected.

A test should pin down a few things. The defaults with no saved extras must save successfully for both types. One day before today must be refused for TIME, and one hour before now must be refused for YEAR_MONTH_DAY_HOUR. Switching the year from a leap year to a common year with February 29th selected must leave the day on the 28th. Finally, hasSavedDate must report a missing "pos4" as no saved date only for YEAR_MONTH_DAY_HOUR.

@@ -4,9 +4,11 @@
  * with hour, or an hour with half-hour. initUI reads the start positions and the type from the
  * intent and fills the four shared string lists through one of the get...Data methods. It hides
  * the wheels that type leaves unused and binds each list to its wheel through a HouseWheelAdapter.
- * For the date types, a month-wheel listener calls updateDays, which refills the lists and rebinds
- * the day wheel to the chosen month's length. On save, onClick turns the wheel indexes back into
- * values, returns them in a result intent and finishes.
+ * For the date types, a listener shared by the year and month wheels calls updateDays, which
+ * refills the lists and rebinds the day wheel to the length of the chosen month in the chosen
+ * year. On save, onClick turns the wheel indexes back into values, returns them in a result intent
+ * and finishes. The date types first refuse a day before today, or an hour before the current
+ * hour, with a toast, and the screen stays open, as it does for an invalid floor choice.
  */
 package com.brinetro.activity.house;
 
@@ -84,7 +86,8 @@
 	
     /**
      * Set once in onCreate; its current year, month, day and hour are the base for the date lists
-     * and for turning a year index back into a year on save.
+     * and for turning a year index back into a year on save. It is also the source of the earliest
+     * date or hour that the date types accept on save.
      */
     Calendar calendar;
 
@@ -189,45 +192,30 @@
 		wheelView3.setShadowColor(color, color, color);
 		wheelView4.setShadowColor(color, color, color);
 
-		// 5 is TIME and 6 is YEAR_MONTH_DAY_HOUR. Re-reading with -1 as the default tells whether
-		// the caller passed a saved date. If it did not, the month and day wheels jump to today;
-		// the day index is the day of month minus one, so the 15th becomes index 14. The year
-		// wheel stays at index 0, which getTimeData makes the current year.
-		if (type == 5) {
-			pos2 = getIntent().getIntExtra("pos2", -1);
-			pos3 = getIntent().getIntExtra("pos3", -1);
-			if (pos2 ==-1||pos3==-1) {
+		// If the caller passed no saved date, the month and day wheels jump to today; the day
+		// index is the day of month minus one, so the 15th becomes index 14. The year wheel stays
+		// at index 0, which getTimeData makes the current year.
+		if (type == TIME || type == YEAR_MONTH_DAY_HOUR) {
+			if (!hasSavedDate()) {
 				wheelView2.setCurrentItem(calendar.get(Calendar.MONTH));
-				wheelView3.setCurrentItem(calendar
-						.get(Calendar.DAY_OF_MONTH) - 1);
+				wheelView3.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+				if (type == YEAR_MONTH_DAY_HOUR) {
+					// The hour index equals the hour of day, because items4 runs from 0 to 23.
+					wheelView4.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+				}
 			}
-			// Changing the month recomputes how many days the day wheel lists.
-			wheelView2.addChangingListener(new OnWheelChangedListener() {
+			// The year and the month together decide how many days February has, so changing
+			// either wheel recomputes how many days the day wheel lists.
+			OnWheelChangedListener dateListener = new OnWheelChangedListener() {
 
 				@Override
 				public void onChanged(WheelView wheel, int oldValue,
 						int newValue) {
 					updateDays(wheelView1, wheelView2, wheelView3);
 				}
-			});
-		}else if (type==6) {
-			pos2 = getIntent().getIntExtra("pos2", -1);
-			pos3 = getIntent().getIntExtra("pos3", -1);
-			pos4 = getIntent().getIntExtra("pos4", -1);
-			if (pos2 ==-1||pos3==-1||pos4==-1) {
-				wheelView2.setCurrentItem(calendar.get(Calendar.MONTH));
-				wheelView3.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH)-1);
-				// The hour index equals the hour of day, because items4 runs from 0 to 23.
-				wheelView4.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-			}
-			wheelView2.addChangingListener(new OnWheelChangedListener() {
-
-				@Override
-				public void onChanged(WheelView wheel, int oldValue,
-						int newValue) {
-					updateDays(wheelView1, wheelView2, wheelView3);
-				}
-			});
+			};
+			wheelView1.addChangingListener(dateListener);
+			wheelView2.addChangingListener(dateListener);
 		}
 
 	}
@@ -317,9 +305,7 @@
 	 * pos1 0 and pos2 1 give 28 or 29, depending on the year.
 	 */
 	private int getSavedMonthDays() {
-		Intent in = getIntent();
-		if (in.getIntExtra("pos2", -1) == -1 || in.getIntExtra("pos3", -1) == -1
-				|| (type == YEAR_MONTH_DAY_HOUR && in.getIntExtra("pos4", -1) == -1)) {
+		if (!hasSavedDate()) {
 			return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		}
 		Calendar c = Calendar.getInstance();
@@ -332,8 +318,21 @@
 	}
 
 	/**
+	 * Tells whether the caller passed a saved date for the date types. "pos2" and "pos3" are always
+	 * required, and YEAR_MONTH_DAY_HOUR also needs "pos4". A missing extra reads as -1.
+	 */
+	private boolean hasSavedDate() {
+		Intent in = getIntent();
+		if (in.getIntExtra("pos2", -1) == -1 || in.getIntExtra("pos3", -1) == -1) {
+			return false;
+		}
+		return type != YEAR_MONTH_DAY_HOUR || in.getIntExtra("pos4", -1) != -1;
+	}
+
+	/**
 	 * Updates day wheel. Sets max days according to selected month and year //
 	 * 根据当前月和年的最大日来显示数据
+	 * Called whenever the year wheel or the month wheel changes.
 	 */
 	void updateDays(WheelView year, WheelView month, WheelView day) {
 		// This local calendar shadows the field, so the field's base year stays untouched.
@@ -355,6 +354,34 @@
 		day.setCurrentItem(curDay - 1, true);
 	}
 
+	/**
+	 * Builds the date the wheels show, with the same mapping as the save branches: the year index
+	 * counts up from the current year, and the month and day indexes are 0-based. With withHour the
+	 * hour wheel is used too; otherwise the time is midnight. Minutes and smaller fields are zero.
+	 */
+	private Calendar getSelectedDate(boolean withHour) {
+		Calendar selected = Calendar.getInstance();
+		selected.clear();
+		selected.set(calendar.get(Calendar.YEAR) + wheelView1.getCurrentItem(),
+				wheelView2.getCurrentItem(), wheelView3.getCurrentItem() + 1,
+				withHour ? wheelView4.getCurrentItem() : 0, 0, 0);
+		return selected;
+	}
+
+	/**
+	 * The earliest value accepted on save: the start of today, or the start of the current hour when
+	 * withHour is set. It is taken from the field calendar, so it matches the base of the year list
+	 * and the default selection, which is therefore always accepted.
+	 */
+	private Calendar getEarliestDate(boolean withHour) {
+		Calendar earliest = Calendar.getInstance();
+		earliest.clear();
+		earliest.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH),
+				withHour ? calendar.get(Calendar.HOUR_OF_DAY) : 0, 0, 0);
+		return earliest;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -399,6 +426,12 @@
 				finish();
 				break;
 			case TIME:
+				// A day before today is refused, and the screen stays open, as for FLOOR.
+				if (getSelectedDate(false).before(getEarliestDate(false))) {
+					Toast.makeText(context, "所选日期不能早于今天，请重新选择",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// The year index counts up from the current year, as in getTimeData.
 				intent.putExtra("year", wheelView1.getCurrentItem()
 						+ calendar.get(Calendar.YEAR));
@@ -408,6 +441,12 @@
 				finish();
 				break;
 			case YEAR_MONTH_DAY_HOUR:
+				// An hour before the current hour is refused; the current hour itself is accepted.
+				if (getSelectedDate(true).before(getEarliestDate(true))) {
+					Toast.makeText(context, "所选时间不能早于当前时间，请重新选择",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				intent.putExtra("year", wheelView1.getCurrentItem()
 						+ calendar.get(Calendar.YEAR));
 				intent.putExtra("month", wheelView2.getCurrentItem() + 1);
